The screen that explains a biometric measure shows a heading and a description, but the screen offers no action for taking that text elsewhere. Someone who wants to put an explanation in their training notes or send it to a coach should be able to copy it from the toolbar menu.

The copied text should contain the measure's name followed by its description, as plain text. The action should appear only for measures that really have a description, so that fallback text is never copied. The up arrow must keep working as it does now. The app need not show its own confirmation message.

The screen explains one biometric measure, and today its only toolbar handling is the up arrow. onOptionsItemSelected compares item.itemId with android.R.id.home, calls onBackPressed for a match, and passes everything else to super. Nothing in this handler acts on the description, although that text is the whole reason the screen exists. I want to add one menu action that copies the explanation.

The action has to respect the case where no description exists. onCreate fills textDescription through getStringOrDefault, which by its name substitutes some default text when the resource is missing. Copying that default under a measure's name would be misleading. hasDescription already answers the right question, because it checks the same "bio_…_desc" name that onCreate uses. BiometricActivity calls hasDescription too, and it also opens this screen through createIntent. I still make the check here, because nothing in createIntent requires its caller to check first.

I considered making the description selectable instead. That would be smaller, but the user would have to select the text by hand, would not get the measure's name along with it, and could still select the fallback text. A share action is another candidate, but its menu label would need a string resource that I would have to add in every supported language. Copying can use android.R.string.copy, which the platform already provides and translates. That keeps the whole feature in this class, and a user can paste the result into any app.

I build the menu in onCreateOptionsMenu. It calls super first and keeps the result, so any entries that the base class adds remain. If hasDescription is false, the method returns the base class's answer unchanged, and the screen behaves as it does today. Otherwise it adds the entry and returns true, because the menu must be displayed for the entry to be reachable. I leave the entry in the overflow, since copying is a secondary action and does not need a permanent place next to the heading.

For the text itself I read textTitle and textDescription from the binding rather than building the resource name once more. The KDoc on hasDescription already warns that two places must change together, and a third copy of that pattern would make the problem worse. Reading the views also guarantees that the clipboard receives what the user sees. I drop blank parts before joining, so a screen opened with an empty name copies the description alone, without leading blank lines. The clip label is biometricName, which only describes the clip and is not part of the pasted text.

Take the id "body-fat" with the name "Body fat", and suppose bio_body_fat_desc contains "Share of body mass that is fat." Under the present code, this class adds no copy entry, and its handler treats only android.R.id.home specially. With the change, the menu has a copy entry, and choosing it puts "Body fat", an empty line and then "Share of body mass that is fat." on the clipboard. For an id such as "grip-test" with no matching resource, hasDescription returns false, so the entry is not added and the fallback text cannot be copied this way.

The selection handler now has three outcomes, so I turn the if into a when. The android.R.id.home branch still calls onBackPressed and returns true, and unknown ids still go to super. The new item id is Menu.FIRST, whose value is 1. It cannot be confused with the platform's home id, but I should check that BaseActivity does not already use 1 for an entry of its own. I should also check that any onCreateOptionsMenu override there accepts a non-null Menu parameter.

The clipboard gives no feedback from the app itself. Android 13 and later show a system confirmation after a copy, while older versions show nothing. A toast would need a new translated message, so I leave it out for now. I look up the service with Context.CLIPBOARD_SERVICE and a cast, because the class-based overload of getSystemService needs API 23 and I do not want to assume the minimum version.

A test should launch the screen with an id that has a description, choose the copy entry, and compare the primary clip's text with the name, an empty line and the description. A second case should use an id without a description and assert that the entry is absent. A third should use an empty name and expect only the description. Finally, selecting android.R.id.home should still finish the screen, which guards the rewritten handler.

@@ -3,13 +3,17 @@
  * name into the launching Intent, and onCreate reads them back to set the heading and the
  * description. The description's string resource name is built from the id, with hyphens turned
  * into underscores. hasDescription builds the same name, so callers can check whether a
- * description exists before opening the screen.
+ * description exists before opening the screen. When a description exists, the options menu offers
+ * an entry that copies the heading and the description to the clipboard.
  */
 package com.solnotor.lorlalia.myprogress.features.measures.biometric.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.solnotor.lorlalia.fninefitnesstraining.R
 import base.BaseActivity
@@ -26,6 +30,8 @@
         private const val EXTRA_BIOMETRIC_ID = "extra_biometric_id"
         private const val EXTRA_BIOMETRIC_NAME = "extra_biometric_name"
 
+        private const val MENU_COPY_DESCRIPTION = Menu.FIRST
+
         fun createIntent(context: Context, biometricId: String, biometricName: String): Intent =
                 Intent(context, InfoBiometricActivity::class.java)
                         .putExtra(EXTRA_BIOMETRIC_ID, biometricId)
@@ -33,7 +39,8 @@
 
         /**
          * Uses the same name pattern as onCreate. For example, id "body-fat" checks
-         * "bio_body_fat_desc", so change both places together.
+         * "bio_body_fat_desc", so change both places together. The screen also calls this to decide
+         * whether to offer the copy entry.
          */
         fun hasDescription(context: Context, biometricId: String): Boolean =
                 context.hasStringResource("bio_${biometricId.replace("-", "_")}_desc")
@@ -62,14 +69,43 @@
         binding.textDescription.text = getStringOrDefault("bio_${biometricId.replace("-", "_")}_desc")
     }
 
+    /**
+     * Adds the copy entry only when the id has a description, so the default text that onCreate
+     * falls back to is never copied.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!hasDescription(this, biometricId)) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_COPY_DESCRIPTION, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow arrives as android.R.id.home and is treated as a back press.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The toolbar's up arrow arrives as android.R.id.home and is treated as a back press.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_COPY_DESCRIPTION -> {
+                copyDescription()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Copies the texts on screen, separated by an empty line. A blank heading is left out.
+     */
+    private fun copyDescription() {
+        val text = listOf(binding.textTitle.text, binding.textDescription.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(biometricName, text))
+    }
+
 }
